When a flyer carries more than one qualifying flyer asset, populateFlyerAssetInfo returns a row from each of them for the same image. Callers then get several rows with the same content type, extension, width and height but different versions and URLs, and nothing tells them which is current, so an outdated image can be used.

Return one row per combination of content type, extension, width and height, taken from the asset with the highest version. If versions are equal, the asset listed first wins. Flyers without such overlaps must get the same rows in the same order.

populateFlyerAssetInfo walks the flyer's assets, keeps those whose assetTypeID is Asset.FLYER_ASSET_ID or whose assetType matches "flyerAsset", and adds one FlyerAsset for every content type and metadata pair. Every pair goes straight into a list. Nothing looks at what is already in that list, so the method never notices that two assets describe the same image.

This matters because it.version is copied into each row but never used to decide anything. If the assets hold an older and a newer flyer asset, both are flattened, and their rows agree on type, extension, width and height while differing in version and URL. A consumer that searches by size finds two candidates, and which one it takes depends on the order of the JSON or on how the rows are read back later.

The flyer itself suggests that only one image set is meant to be current. writeToParcel ends with a single flyerAssetUrl and a single flyerAssetVersion, not a list of them. So I read overlapping rows as superseded data rather than as alternatives. That is an inference about the data, but it is the reading that makes a version number on each asset useful.

FetchFlyerJob takes the result of populateFlyerAssetInfo as a List<FlyerAsset>, and it probably stores those rows. I could filter there, but the job would then have to know how to recognise two rows for the same image. The method that does the flattening still has the Asset, the content type and the metadata at hand, so it is the better place to settle the conflict. The signature and the return type stay as they are.

The first question is what counts as the same image. I use the content type's type and extension together with the metadata's width and height, because those four values describe the file a consumer wants. The version and the URL must stay out of the key. If either were part of it, an old and a new asset would never collide, and only exact repeats would disappear. For the same reason, calling distinct() on the finished list would not solve the problem, and it would also depend on how FlyerAsset defines equality, which I would have to check.

The second question is whether to compare whole assets or single images. The simplest rule would be to pick the asset with the highest version and ignore the rest. That rule drops any size that only an older asset offers, and a consumer that finds a size today would then find nothing. Deciding per image removes just the rows that really conflict, so every combination available today is still available. The price is that a flyer can still return rows from two versions when the newer asset lacks a size. I accept that, because an older image at that size is what callers already get.

Take a flyer with flyerID 345 and two flyer assets, version 1 followed by version 2, each with one jpg content type and one metadata entry of 600 by 800. The present lines return two rows for flyer 345, with version 1 first. A consumer that takes the first match uses the older URL. With the new lines, the version 1 row is recorded first, the version 2 row arrives under an equal key, the comparison is greater than zero, and the result is one row with version 2 and its URL.

Now take the same flyer with version 2 listed first at 600 by 800, followed by version 1 at 600 by 800 and 300 by 400. The present lines return three rows. The new lines record the version 2 row, reject the version 1 row at 600 by 800 because its version is lower, and accept the version 1 row at 300 by 400 because no row has that key yet. The result is two rows, 600 by 800 from version 2 and 300 by 400 from version 1.

Equal versions need a defined answer too. The replacement only happens when the new version is strictly higher, so the first listed asset keeps its row. This also collapses an image that appears twice within one asset, since an asset compared with itself is never higher. Keeping the first is predictable, and it agrees with what a consumer that takes the first match gets today in that case.

Order deserves care, because a caller may rely on it without saying so. I collect the rows in a linkedMapOf, which iterates in insertion order and keeps a key's position when its value is replaced. A newer row therefore takes the place of the older one instead of moving to the end. For a flyer whose images are all different, every row is accepted once, and the list has the same content and order as today. With no assets, or none that qualify, the result is still an empty list.

For the version I use compareValues from the Kotlin standard library. It orders any comparable type, and it treats a missing value as lower than a present one, so the comparison does not depend on whether Asset declares version as nullable. The version is probably an integer, like flyerAssetVersion on the flyer, and then the comparison is numeric. If it turned out to be text, the order would be alphabetical, so that declaration is worth a quick check.

The bookkeeping lives in small private nested classes instead of inside the nested lambdas. RenditionKey is a data class, so the map gets equality over the four values for free. Its properties are typed Any? because they are only ever compared with each other, and the key has no need to fix their types. Rendition keeps the Asset beside its row, which lets the comparison read the version from the asset and leaves FlyerAsset alone. None of these classes adds a field to Flyer, so the parcel layout, the JSON mapping and the table columns are unaffected.

Some comments would become false and have to change as well. The one above the loops says that one FlyerAsset is produced for each pair, and that two content types with three metadata entries each give six rows. That now holds only when the six images differ. The file header also says simply that the assets are flattened into rows, so it should mention that the newest version wins. The type passed to FlyerAsset remains 4 for both branches of the check.

A test should pin down both examples, and also run the first one with the assets in reverse order, so that the version decides and not the position. Further cases should cover two assets of equal version with different URLs, where the first URL must remain, and a pair that differs only in extension or only in height, where both rows must survive. One more test should place a replaced image between two others and check that its position is kept. Finally, a flyer with one asset and several distinct sizes should produce exactly the rows it produces now.

@@ -4,8 +4,8 @@
  * components as a Parcel. The categories and assets lists carry no DatabaseField, so they travel
  * only through JSON and parcels, never through the table. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. populateFlyerAssetInfo
- * flattens the flyer's assets into FlyerAsset rows, and stringToScore hands the store name to
- * SearchScore for matching.
+ * flattens the flyer's assets into FlyerAsset rows, keeping only the newest version of each
+ * rendition, and stringToScore hands the store name to SearchScore for matching.
  */
 package com.teltano.teltano.data.shared_models
 
@@ -201,18 +201,31 @@
         return "https://app.example/flyers/$storeID/$flyerID${if (pageNumber > 1) "?page=$pageNumber" else ""}"
     }
 
+    // Returns one row per rendition, meaning one combination of content type, extension, width and
+    // height. When several flyer assets offer the same rendition, the row comes from the asset with
+    // the highest version, so callers never have to choose between a current and an outdated URL. A
+    // rendition that only an older asset offers is still returned.
     fun populateFlyerAssetInfo(): List<FlyerAsset> {
-        val flyerAssets = arrayListOf<FlyerAsset>()
+        val newestRenditions = NewestRenditions()
         assets.forEach {
             // Only flyer assets (type 4) are collected
             if (it.assetTypeID == Asset.FLYER_ASSET_ID || StringUtils.compareStrings(it.assetType, "flyerAsset")) {
-                // One FlyerAsset is produced for each content type and metadata pair. Two content
-                // types with three metadata entries each give six rows, and a content type with no
-                // metadata gives none. The type passed is always 4, whichever branch of the check
-                // matched.
+                // One FlyerAsset is offered for each content type and metadata pair. Two content
+                // types with three different metadata entries each give six rows, and a content type
+                // with no metadata gives none. A pair that repeats an earlier rendition replaces
+                // its row only if this asset has a higher version. The type passed is always 4,
+                // whichever branch of the check matched.
                 it.contentTypes.forEach { contentType ->
                     contentType.metadatas.forEach { metadata ->
-                        flyerAssets.add(FlyerAsset(
+                        // The version and URL are left out of the key on purpose, because they are
+                        // what differs between an old and a new asset for the same rendition.
+                        val key = RenditionKey(
+                                contentType.type,
+                                contentType.extension,
+                                metadata.width,
+                                metadata.height
+                        )
+                        newestRenditions.offer(key, it, FlyerAsset(
                                 flyerID,
                                 4,
                                 it.version,
@@ -227,7 +240,7 @@
             }
         }
         // This is an empty list when the flyer has no assets or none of them qualify.
-        return flyerAssets
+        return newestRenditions.toRows()
     }
 
     // 0 means the parcel holds no file descriptors.
@@ -281,4 +294,37 @@
             writeInt(flyerAssetVersion)
         }
     }
+
+    // Identifies a rendition of the flyer image. Two rows with equal keys describe the same image
+    // in the same format and size. The values are only compared with each other, so the key does not
+    // depend on their exact types.
+    private data class RenditionKey(
+            val type: Any?,
+            val extension: Any?,
+            val width: Any?,
+            val height: Any?
+    )
+
+    // A row together with the asset it was built from, which supplies the version to compare.
+    private class Rendition(val asset: Asset, val row: FlyerAsset)
+
+    // Collects rows for populateFlyerAssetInfo and keeps a single one per rendition.
+    private class NewestRenditions {
+        // A linked map keeps the order in which renditions were first offered. Replacing the value
+        // of an existing key does not move it, so a newer row takes the place of the older one.
+        private val renditions = linkedMapOf<RenditionKey, Rendition>()
+
+        // Stores the row if its rendition is new or if the asset has a higher version than the one
+        // stored. With equal versions the row offered first stays.
+        fun offer(key: RenditionKey, asset: Asset, row: FlyerAsset) {
+            val current = renditions[key]
+            if (current == null || compareValues(asset.version, current.asset.version) > 0) {
+                renditions[key] = Rendition(asset, row)
+            }
+        }
+
+        fun toRows(): List<FlyerAsset> {
+            return renditions.values.map { it.row }
+        }
+    }
 }
